The RecyclerView helper only knows three fixed layouts: a vertical list, a horizontal list and a vertical grid. A screen that needs a reversed list (chat style, newest at the bottom), a horizontally scrolling grid or a staggered grid of uneven cards has to skip the helper and wire everything by hand. A grid set up through the helper also offers no way to let headers or a load-more footer span the full width. Callers should be able to ask for these layouts through the same attach-and-chain style. Every existing call must keep working exactly as it does now.

Today every attach method builds the layout manager in place. attachVertical and attachHorizontal each create a LinearLayoutManager with a fixed orientation and reverseLayout of false. attachGrid creates a GridLayoutManager from a context and a span count only. Each method then sets the layout manager, sets a DefaultItemAnimator and sets the adapter, in that order. Plain attach skips the first two steps and only sets the adapter. The result is four copies of the same builder set-up. They differ in one line each, and only three concrete layout shapes are reachable.

That is the real limitation. LinearLayoutManager already accepts an orientation and a reverseLayout flag, and GridLayoutManager accepts an orientation as well. The helper fixes those arguments and gives no way to change them. A caller who wants a list that starts from the bottom has two choices. One is to call plain attach and hand-build the manager and animator. The other is to call attachVertical and then replace the manager through setLayoutManager. Either way the helper's set-up is thrown away. A staggered grid cannot be reached at all, short of passing a StaggeredGridLayoutManager to setLayoutManager.

Before adding shapes I want one place that does the wiring. I will write a private bind method that creates the RecyclerViewBuilder, stores the view and adapter, and installs a layout manager if one is given. With a layout manager it calls setLayoutManager, then setItemAnimator with a new DefaultItemAnimator, then setAdapter, which is the order used today. With a null layout manager it only calls setAdapter. That is exactly what plain attach does now, so attach simply calls bind with null. The comment on RecyclerViewBuilder says its fields are set only by the attach methods, and that stays true because bind is private and only the attach methods reach it.

I considered another route: keep attach as the one entry point and let the builder choose the layout afterwards. That would move the layout manager change to after setAdapter. It would also change behaviour for every attachVertical caller, and there are many of them. Some of them chain straight into setOnLoadMoreListener or setOnItemClickListener, and the adapter's load-more binding probably expects the view to be fully set up by then. Building the manager before the adapter, inside one helper, keeps today's order for every path.

For lists I add attachLinear, which takes an orientation and a reverseLayout flag and passes both straight to LinearLayoutManager. attachVertical becomes attachLinear with RecyclerView.VERTICAL and false. attachHorizontal becomes attachLinear with RecyclerView.HORIZONTAL and false. These are the same arguments they pass today, so FamilyAdviserActivity, DoctorInfoFragmentV3 and the other attachVertical callers get the same manager, the same animator and the same adapter order. The reversed case is the main new ability: a message or comment list can now be set up in one call.

For grids I keep the four-argument attachGrid and make it delegate to a new five-argument overload with RecyclerView.VERTICAL. The overload builds GridLayoutManager(context, spanCount, orientation, false). GridLayoutManager(context, spanCount) is a vertical, non-reversed grid, so the old signature keeps its meaning. Take attachGrid(ctx, rv, adapter, 3) as an example. Today it gives a three-column vertical grid with a DefaultItemAnimator. Afterwards it gives GridLayoutManager(ctx, 3, VERTICAL, false), which is the same grid. A new call such as attachGrid(ctx, rv, adapter, 2, RecyclerView.HORIZONTAL) gives two rows that scroll sideways. Today that is impossible without replacing the manager. I update the javadoc, which now says spanCount is the number of columns. For a horizontal grid the overload's comment explains that it counts rows instead.

attachStaggeredGrid takes a span count and an orientation and builds a StaggeredGridLayoutManager. That class needs no Context, so the method takes none. That makes it the only attach method that builds a layout manager without one, which is honest about what it needs. StaggeredGridLayoutManager.VERTICAL and HORIZONTAL have the same values as RecyclerView.VERTICAL and HORIZONTAL, so callers can pass the constants they already use for the other methods. The class lives in the same support recyclerview package as the other managers the file imports, so I add one import and no new dependency.

The last gap concerns grids that carry headers or a load-more footer. In a GridLayoutManager every item takes one span by default. A footer or header therefore sits in one cell instead of across the row. The fix is a SpanSizeLookup, but the builder never exposes the layout manager. So I add setSpanSizeLookup to the builder. It reads recyclerView.getLayoutManager(), checks that it is a GridLayoutManager, sets the lookup and returns this, so it chains like the other builder methods. It works both for grids from attachGrid and for a GridLayoutManager installed earlier through the builder's setLayoutManager.

If that method is called on a linear or staggered layout, it has nothing sensible to do. Ignoring the call silently would hide a wiring mistake, so it throws an IllegalStateException saying a GridLayoutManager is needed. That covers a view attached with plain attach and no manager yet, where getLayoutManager returns null and the instanceof check fails. It also covers a builder whose grid was replaced by a linear manager through setLayoutManager. In both cases the message points at the cause.

Other edge cases are handled by the support library itself. A span count below one makes GridLayoutManager and StaggeredGridLayoutManager throw from their own span setters, as the current attachGrid already does for a bad count. An orientation other than the two constants is rejected by each manager's orientation setter. I add no checks of my own for these, so the error text callers see stays the library's.

Nothing else in the class moves. The builder's existing methods keep their bodies, including setOnLoadMoreListener handing the view to the adapter and setRefreshListener with its fixed colour resource. The attach signatures used today remain with the same parameter order. The javadoc on attachVertical currently says the variants differ only in the layout manager they build. That is still true, but I reword it so it says vertical and horizontal are shorthands for attachLinear without a reversed layout.

Tests should check the wiring, not the library. After attach(rv, adapter), the view should have the adapter and no layout manager or animator set by the helper. After attachVertical and attachHorizontal, the view should have a LinearLayoutManager with the expected orientation and getReverseLayout false, plus a DefaultItemAnimator. attachLinear with reverseLayout true should report getReverseLayout true. The four-argument attachGrid should yield a vertical GridLayoutManager with the given span count. The five-argument one with HORIZONTAL should yield a horizontal one. attachStaggeredGrid should yield a StaggeredGridLayoutManager with the given span count and orientation.

For the builder, setSpanSizeLookup after attachGrid should make the grid's getSpanSizeLookup return the passed lookup. After attachVertical it should throw IllegalStateException. After attachGrid followed by setLayoutManager with a new GridLayoutManager, it should act on the replacement, because it reads the manager from the view at call time. One more case belongs in the tests: the adapter must not be set before the layout manager on any path. An adapter that records whether the view had a layout manager when it was attached could check that.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.common.base.R;
 
@@ -38,49 +39,68 @@
      * before this call or through the builder.
      */
     public RecyclerViewBuilder attach(RecyclerView recyclerView, BaseAdapter2 adapter) {
+        return bind(recyclerView, adapter, null);
+    }
+
+    /**
+     * The layout manager and animator are installed before the adapter; the attach variants
+     * differ only in the layout manager they build. Vertical and horizontal are shorthands for
+     * attachLinear without a reversed layout.
+     */
+    public RecyclerViewBuilder attachVertical(Context context, RecyclerView recyclerView, BaseAdapter2 adapter) {
+        return attachLinear(context, recyclerView, adapter, RecyclerView.VERTICAL, false);
+    }
+
+    public RecyclerViewBuilder attachHorizontal(Context context, RecyclerView recyclerView, BaseAdapter2 adapter) {
+        return attachLinear(context, recyclerView, adapter, RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
+     * orientation is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; reverseLayout lays the
+     * items out from the end, as a chat list does.
+     */
+    public RecyclerViewBuilder attachLinear(Context context, RecyclerView recyclerView, BaseAdapter2 adapter, int orientation, boolean reverseLayout) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, reverseLayout);
+        return bind(recyclerView, adapter, layoutManager);
+    }
+
+    /**
+     * spanCount is passed to GridLayoutManager as the number of columns of a vertical grid.
+     */
+    public RecyclerViewBuilder attachGrid(Context context, RecyclerView recyclerView, BaseAdapter2 adapter, int spanCount) {
+        return attachGrid(context, recyclerView, adapter, spanCount, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * For a horizontal grid spanCount is the number of rows instead of columns.
+     */
+    public RecyclerViewBuilder attachGrid(Context context, RecyclerView recyclerView, BaseAdapter2 adapter, int spanCount, int orientation) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, orientation, false);
+        return bind(recyclerView, adapter, layoutManager);
+    }
+
+    /**
+     * Items keep their own heights (or widths in a horizontal grid), so cells of different sizes
+     * pack into spanCount lanes instead of sharing one row size. No Context is needed here.
+     */
+    public RecyclerViewBuilder attachStaggeredGrid(RecyclerView recyclerView, BaseAdapter2 adapter, int spanCount, int orientation) {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
+        return bind(recyclerView, adapter, layoutManager);
+    }
+
+    /**
+     * Shared by every attach method. With a null layoutManager only the adapter is set, which is
+     * what plain attach needs; otherwise the layout manager and a DefaultItemAnimator are
+     * installed before the adapter.
+     */
+    private RecyclerViewBuilder bind(RecyclerView recyclerView, BaseAdapter2 adapter, RecyclerView.LayoutManager layoutManager) {
         RecyclerViewBuilder builder = new RecyclerViewBuilder();
         builder.recyclerView = recyclerView;
         builder.adapter = adapter;
-        builder.recyclerView.setAdapter(builder.adapter);
-        return builder;
-    }
-
-    /**
-     * The layout manager and animator are installed before the adapter; the vertical, horizontal
-     * and grid variants differ only in the layout manager they build.
-     */
-    public RecyclerViewBuilder attachVertical(Context context, RecyclerView recyclerView, BaseAdapter2 adapter) {
-        RecyclerViewBuilder builder = new RecyclerViewBuilder();
-        builder.recyclerView = recyclerView;
-        builder.adapter = adapter;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        builder.recyclerView.setLayoutManager(layoutManager);
-        builder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        builder.recyclerView.setAdapter(builder.adapter);
-        return builder;
-    }
-
-    public RecyclerViewBuilder attachHorizontal(Context context, RecyclerView recyclerView, BaseAdapter2 adapter) {
-        RecyclerViewBuilder builder = new RecyclerViewBuilder();
-        builder.recyclerView = recyclerView;
-        builder.adapter = adapter;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        builder.recyclerView.setLayoutManager(layoutManager);
-        builder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        builder.recyclerView.setAdapter(builder.adapter);
-        return builder;
-    }
-
-    /**
-     * spanCount is passed to GridLayoutManager as the number of columns.
-     */
-    public RecyclerViewBuilder attachGrid(Context context, RecyclerView recyclerView, BaseAdapter2 adapter, int spanCount) {
-        RecyclerViewBuilder builder = new RecyclerViewBuilder();
-        builder.recyclerView = recyclerView;
-        builder.adapter = adapter;
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        builder.recyclerView.setLayoutManager(layoutManager);
-        builder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (layoutManager != null) {
+            builder.recyclerView.setLayoutManager(layoutManager);
+            builder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
         builder.recyclerView.setAdapter(builder.adapter);
         return builder;
     }
@@ -101,6 +121,19 @@
 
         public RecyclerViewBuilder setItemAnimator(RecyclerView.ItemAnimator itemAnimator) {
             recyclerView.setItemAnimator(itemAnimator);
+            return this;
+        }
+
+        /**
+         * Only for a grid from attachGrid, or a GridLayoutManager set through setLayoutManager;
+         * lets chosen items such as headers or a footer take several spans.
+         */
+        public RecyclerViewBuilder setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                throw new IllegalStateException("setSpanSizeLookup needs a GridLayoutManager");
+            }
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
             return this;
         }
 
